The handling of control apps in the incrementality feed processor is hard to follow and easy to break. Sanity validation and the offers filter each carry their own copy of the same collect, remove, log and report sequence, and both work on one shared list that has to be emptied in between. Please restructure this so that the sequence exists once and neither check can leak its dropped apps into the other. Behaviour must stay as it is: the same apps removed, the same log texts, the same reports and reasons, and the same role tagging.

For each feed, the present loop runs two checks on the control apps. Each check collects the failing apps into `droppedApps`, calls `removeAll(droppedApps)` on the feed's list, logs how many apps failed, and calls `reportDroppedApps` with a reason. Only three things really differ between the two blocks: the predicate, the words in the log line, and the reason. Everything else is written out twice, so a change to how apps are dropped has to be made in both places.

The more fragile part is that both blocks share one mutable `droppedApps`. It is declared at the top of the loop body, filled by validation, and then filled again by the offers filter. The only thing that keeps the two steps apart is the `droppedApps.clear()` call at the start of the filter branch. A third check, or a reordering of the two existing ones, would have to remember the same call.

A concrete feed shows what depends on it. Take control apps A, B and C, where B fails `sanityValidator.validate` and C is valid but rejected by `offersFilter.accept`. Today validation collects [B], leaves [A, C] in the feed, logs that 1 apps did not pass validation, and reports B with `VALIDATION_FAIL_REASON`. The list is then cleared, the filter collects [C], the feed is left with [A], and C is reported with `offersFilter.reason`.

If the `clear()` call were lost, the feed would still end up as [A], because removing B a second time does nothing. The log, however, would say that 2 apps did not pass the offer filter, and B would be reported again under the filter's reason. The list of surviving apps would look right while the conversion events were wrong, and that kind of mistake is easy to miss.

The nested lambdas add to the difficulty. The outer `forEach` uses the implicit `it` for the feed, and the `filterTo` lambdas inside it use `it` for a control app. The code already needs a comment to say which one is meant. Naming the outer parameter `feed` and the inner one `app` makes that comment unnecessary, and it also makes the tagging lines clearer, where `it.controlApps.forEach { it.addReportProperty(...) }` uses the same name for two different things.

I move the shared sequence into a private `dropControlApps`, which takes the control apps, the request, a step name for the log, the reason, and an `accept` predicate. It builds its own list of rejected apps with `filterNot`, so every call starts from nothing and there is no list left to clear. For the feed above, the first call produces [B] and the second produces [C], with the same two log texts and the same two reports as today.

The predicate says what to keep, not what to drop. That matches `offersFilter.accept`, which already returns true for an app that passes, so the filter call needs no negation. For validation I need a Boolean as well, while the validator signals failure by throwing `InvalidOfferException`. The try/catch therefore moves into `passesSanityValidation`, which returns true when validation completes and false after it has logged the exception. The fallback to "unknown" for an app without a name stays there.

A smaller remedy would be to give each block its own local list and leave the rest alone. That removes the need for `clear()`, but it keeps the duplicated sequence, and the duplication is what invites the two blocks to drift apart. At the other extreme, I could model the checks as a list of step objects and loop over them. With two steps, one of them optional, that is more machinery than the problem deserves, and the order of the checks would be harder to see.

The order matters and stays explicit in the loop body. Validation runs first, so the filter only ever sees apps that passed it, and tagging comes after both, so a dropped app never receives the control role. The filter call also stays inside the existing `offersFilter != null` branch. For a request without a filter, the same feed therefore ends up as [A, C] with a single report for B, both before and after this work.

Removal has to happen in the feed's own list, because the tagging lines read `feed.controlApps` again afterwards. For that reason the helper calls `removeAll` on the collection it is given and does not return a filtered copy. The call sites currently use `?.apply` on `controlApps`, so the helper accepts a nullable collection and returns at once when it is null. With a null list nothing is collected today either, so nothing is reported in either version.

One small difference lies in when the reason is read. Today `offersFilter.reason` is passed on only if the filter has dropped something, whereas now it is passed on every call. It is already interpolated into the log line just before that, so reading it is not new. The parameter is a non-null `String`, as it already is in `reportDroppedApps`, so a filter without a reason would already fail today at its first dropped app. Filters probably always carry one, but that is worth confirming in the filter's declaration.

Reporting itself needs no change. `reportDroppedApps` still receives a list of `FilteredAppData`, the request and the reason, and `dropControlApps` does the mapping that both blocks do now. It calls the reporter only when at least one app was dropped, as the present blocks do. `Incrementality` constructs the processor with just an `sdkContext`, and neither the constructor nor the signature of `process` is touched.

A test should use the A, B and C feed and check three things: the feed retains only A, exactly two conversion events are sent, and B appears only under the validation reason while C appears only under the filter's reason. A second case without an offers filter should retain A and C and send one event. A third, with every control app passing both checks, should send none. It is also worth asserting that only the surviving control apps carry `HIT_INC_ROLE` with the value "control".

@@ -33,70 +33,32 @@
 
     override fun process(productFeedData: ProductFeedData, offerRequest: OfferRequest) {
         ALog.INSTANCE.d("processing product feed")
-        productFeedData.feeds.forEach {
-            // filter control apps
-            val droppedApps = mutableListOf<AppData>()
-
+        productFeedData.feeds.forEach { feed ->
             // sanity validation
-            ALog.INSTANCE.d("AppFeedData ${it.name}: Applying sanity validation to control apps")
-            it.controlApps?.apply {
-                // Inside this lambda, it is the control app, not the feed. filterTo only collects
-                // apps whose validation throws and leaves the list untouched, so the removeAll
-                // after it is what drops them.
-                filterTo(droppedApps) {
-                    try {
-                        sanityValidator.validate(productFeedData, it)
-                        false
-                    } catch (ex: InvalidOfferException) {
-                        val packageName = it.name ?: "unknown"
-                        ALog.INSTANCE.e("invalid offer: $packageName: ${ex.message}")
-                        ALog.INSTANCE.logException(ex)
-                        true
-                    }
-                }
-                removeAll(droppedApps)
-            }
-
-            if (droppedApps.isNotEmpty()) {
-                ALog.INSTANCE.d("${droppedApps.size} apps did not pass validation: " +
-                        droppedApps.toString())
-                reportDroppedApps(droppedApps.map { FilteredAppData(it) },
-                        offerRequest, AppData.AppDataSanityValidator.VALIDATION_FAIL_REASON)
+            ALog.INSTANCE.d("AppFeedData ${feed.name}: Applying sanity validation to control apps")
+            dropControlApps(feed.controlApps, offerRequest, "validation",
+                    AppData.AppDataSanityValidator.VALIDATION_FAIL_REASON) { app ->
+                passesSanityValidation(productFeedData, app)
             }
 
             // offers filter
             val offersFilter = offerRequest.offersFilter
             // offersFilter is not null if offerRequest has filters
             if (offersFilter != null) {
-                // The list is reused, so it is cleared to keep apps already reported for
-                // validation from being reported again under the filter reason.
-                droppedApps.clear()
-                ALog.INSTANCE.d("AppFeedData ${it.name}: " +
+                ALog.INSTANCE.d("AppFeedData ${feed.name}: " +
                         "Applying offers filter to control apps; reason: ${offersFilter.reason}")
-                it.controlApps?.apply {
-                    filterTo(droppedApps) {
-                        // Validation runs first, so the filter only sees apps that passed it, and
-                        // any app that accept rejects is dropped.
-                        !offersFilter.accept(it)
-                    }
-                    removeAll(droppedApps)
-                }
-
-                if (droppedApps.isNotEmpty()) {
-                    ALog.INSTANCE.d("${droppedApps.size} apps did not pass offer filter: " +
-                            droppedApps.toString())
-                    reportDroppedApps(droppedApps.map { FilteredAppData(it) },
-                            offerRequest, offersFilter.reason)
-                }
+                // Validation runs first, so the filter only sees apps that passed it.
+                dropControlApps(feed.controlApps, offerRequest, "offer filter",
+                        offersFilter.reason) { app -> offersFilter.accept(app) }
             }
 
             // add HIT_INC_ROLE app report property for both control and test
-            ALog.INSTANCE.d("AppFeedData ${it.name}: Marking control apps with report property")
+            ALog.INSTANCE.d("AppFeedData ${feed.name}: Marking control apps with report property")
             // Tagging happens after both removals, so only control apps still in the feed are
             // marked. Test apps are the feed's ordinary apps that have an incrementality campaign.
-            it.controlApps.forEach { it.addReportProperty("HIT_INC_ROLE", "control") }
-            ALog.INSTANCE.d("AppFeedData ${it.name}: Marking test apps with report property")
-            val testApps = it.apps.filter { it.hasIncrementalityCampaign() }
+            feed.controlApps.forEach { it.addReportProperty("HIT_INC_ROLE", "control") }
+            ALog.INSTANCE.d("AppFeedData ${feed.name}: Marking test apps with report property")
+            val testApps = feed.apps.filter { it.hasIncrementalityCampaign() }
             testApps.forEach { it.addReportProperty("HIT_INC_ROLE", "test") }
         }
 
@@ -111,6 +73,28 @@
             val controlPacks = controlApps.map { it.packageName }.toTypedArray()
 
             ALog.INSTANCE.d("product feed '${offerRequest.uid}' incrementality status: Test apps ${testPacks.contentToString()} | Control apps ${controlPacks.contentToString()}")
+        }
+    }
+
+    // Removes the control apps that accept rejects from the given list itself and reports them with
+    // the given reason. The step name is only used in the log.
+    private fun dropControlApps(controlApps: MutableCollection<AppData>?,
+                                offerRequest: OfferRequest,
+                                step: String,
+                                reason: String,
+                                accept: (AppData) -> Boolean) {
+        if (controlApps == null) {
+            return
+        }
+
+        // filterNot only collects the rejected apps and leaves the list untouched, so the
+        // removeAll after it is what drops them.
+        val droppedApps = controlApps.filterNot(accept)
+        controlApps.removeAll(droppedApps)
+
+        if (droppedApps.isNotEmpty()) {
+            ALog.INSTANCE.d("${droppedApps.size} apps did not pass $step: $droppedApps")
+            reportDroppedApps(droppedApps.map { FilteredAppData(it) }, offerRequest, reason)
         }
     }
 
@@ -130,4 +114,16 @@
                     null, "apk", Utils.mergeArrays(props, offerRequest.customDimensions), null)
         }
     }
+
+    private fun passesSanityValidation(productFeedData: ProductFeedData, app: AppData): Boolean {
+        return try {
+            sanityValidator.validate(productFeedData, app)
+            true
+        } catch (ex: InvalidOfferException) {
+            val packageName = app.name ?: "unknown"
+            ALog.INSTANCE.e("invalid offer: $packageName: ${ex.message}")
+            ALog.INSTANCE.logException(ex)
+            false
+        }
+    }
 }
